One title bar serves every page in the web container, but each page that sets a title or button overwrites what the previous page showed. When the user goes back, nothing can bring the earlier page's bar back, least of all the click handlers of the left and right buttons.

Let the container take an in-memory record of what a page has put on the bar and put it back later: title, back button visibility, left and right buttons with their handlers, and runtime-added buttons in order. The close button, the back and close listeners, and the bar's own visibility must stay untouched.

The title bar works as a set of independent writes. `setRightButtonText` puts a text, a colour and a listener on `rightBtn`, `setRightIcon` puts an icon and a listener on the same button, and the search button code does the same for `leftBtn`. Each call replaces what was there, and nothing remembers the earlier values. That is enough for one page, but the container holds a single title bar, and a web container probably moves back and forth between several pages.

A concrete case shows the gap. Page A calls `setRightButtonText("Save", Color.BLUE, saveListener)`. The user opens page B, which calls `setRightIcon(shareIcon, shareListener)`. The button's text is now the empty string, `shareIcon` sits on the left side, and a tap goes to `shareListener`. When the user returns to page A, the bar still shows page B's icon, and "Save" and `saveListener` are gone from it.

Asking page A to call `setRightButtonText` again does not fully repair this. That method writes the text, the colour, the listener and the visibility, but it never touches the compound drawables. The result is "Save" with `shareIcon` still beside it. So the earlier look cannot be rebuilt reliably by replaying the setters, even if the caller keeps every argument it ever passed.

A caller cannot read the state out of the views either. The text, colours, drawables and visibility all have getters, but `View` has no public getter for its click listener. The listener is therefore the one thing that the title bar has to remember itself. I add the fields `leftClickListener` and `rightClickListener` for this, and I leave everything else in the views, because a second copy of the text or the icon could drift away from what is displayed.

Those two fields are only useful if they always match the buttons. Five places assign a listener to one of the side buttons: both hide methods, `setRightIcon`, `setRightButtonText` and the search button code. All five go through `setLeftClickListener` or `setRightClickListener`, each of which writes the field and the view together. If `hideRightButton` kept its direct `setOnClickListener(null)`, a record taken afterwards would bring back a handler that had been cleared on purpose.

On top of that, `savePageState` returns a `PageState` and `restorePageState` applies one. In the example, the container saves while page A is showing. The record holds the text "Save", the blue colour, no drawable if none was set, and `saveListener`. After page B has set its icon, restoring writes all of these back, including the empty drawable slots. The button then reads "Save" with no icon, and a tap reaches `saveListener`.

I considered a stack inside the title bar, with a push on every new page and a pop on every return. That would make the bar guess at navigation, and a web history can jump several entries at once or reload the same one. Returning a plain object leaves it to the container to decide which page a record belongs to and when to use it. It also makes a separate reset method unnecessary, because a record taken before any page has touched the bar can be applied as the blank state for a new page.

What goes into the record needs a clear boundary. The container calls `setCloseBtnVisible`, `addBackListener`, `addCloseListener` and `setVisible` itself, so I treat these as the container's own settings and leave them out. If they were restored, going back could override a choice that the container made in the meantime. The visibility of the back button is different: showing the search button sets `titlebarBackBtn` to `VISIBLE` as a side effect, so it can change with a page's left button, and the record includes it.

The runtime buttons are recorded as the views themselves, in child order. Rebuilding them is not possible, since the bar does not know how the caller made them. A restore empties `buttonContainer` and adds the recorded views again, so the indexes match the ones at the time of saving. Android keeps the layout params on a view after it is removed, so `addView` without explicit params uses the same ones again.

A view can have only one parent, and `addView` throws an `IllegalStateException` if the view already sits in another one. A caller might have moved a recorded button elsewhere since the save. I check `button.parent == null` after the container is emptied and skip a button that now lives somewhere else. Pulling it out of its new place would be a surprising side effect, and failing the whole restore over one button would be worse. The cost is that later buttons move up by one index in that case.

The record shares objects with the bar and does not clone them. If somebody changes the bounds of a recorded `Drawable` between saving and restoring, the restored button shows the changed bounds. Copying drawables would need their constant state, which may be null, and I don't think that complexity pays off here. The list from `compoundDrawables` is safe, because `TextView` hands out a fresh array on each call.

Because `PageState` refers to views and listeners, it also keeps their context alive. It is meant to be held in memory for as long as the page is in the history, and it cannot go into a `Bundle`. The comment on the class says so. The properties and constructors are internal, so that code in other modules can only pass the object back and does not come to depend on its fields.

For existing callers nothing should change. The setters write the same values to the same views in the same order, with one extra field assignment. `savePageState` only reads, so taking a record has no visible effect. One point still has to be checked against the layout: if the right button declares a start or end drawable there, a record taken before the layout direction is resolved could miss it.

Tests should pin down the page A and page B case first: after the restore, the text is "Save", all four compound drawables are null, and `performClick` reaches `saveListener` only. A second test should save after `hideRightButton`, show a new button, restore, and check that the button is `GONE` and that no listener fires. A third should add two runtime buttons, save, clear, add another one and restore, then expect exactly the first two in their old order. The last one should change the close button between saving and restoring and check that the newer value survives.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +46,14 @@
     private val buttonContainer = binding.titlebarButtonContainer
 
     /**
+     * A view does not give back the click listener it was handed, so the listeners of the two side
+     * buttons are also kept here for savePageState. Assign them only through setLeftClickListener
+     * and setRightClickListener, so that field and button always agree.
+     */
+    private var leftClickListener: OnClickListener? = null
+    private var rightClickListener: OnClickListener? = null
+
+    /**
      * Both buttons share this view's onClick, which chooses the listener set by the clicked view's
      * id.
      */
@@ -81,7 +90,7 @@
     fun hideLeftButton() {
         leftBtn.visibility = View.GONE
         leftBtn.setImageDrawable(null)
-        leftBtn.setOnClickListener(null)
+        setLeftClickListener(null)
     }
 
     /**
@@ -91,7 +100,7 @@
     fun hideRightButton() {
         rightBtn.visibility = View.GONE
         rightBtn.text = ""
-        rightBtn.setOnClickListener(null)
+        setRightClickListener(null)
     }
 
     fun getButtonContainerChildCount(): Int {
@@ -116,7 +125,7 @@
         if (iconRes == null) return
         rightBtn.text = ""
         rightBtn.setCompoundDrawables(iconRes, null, null, null)
-        rightBtn.setOnClickListener(clickListener)
+        setRightClickListener(clickListener)
         rightBtn.visibility = View.VISIBLE
     }
 
@@ -127,7 +136,7 @@
         if (TextUtils.isEmpty(text)) return
         rightBtn.text = text
         rightBtn.setTextColor(textColor)
-        rightBtn.setOnClickListener(clickListener)
+        setRightClickListener(clickListener)
         rightBtn.visibility = View.VISIBLE
     }
 
@@ -138,7 +147,7 @@
         binding.titlebarBackBtn.visibility = VISIBLE
         leftBtn.visibility = VISIBLE
         leftBtn.setImageDrawable(leftBtn.context.resources.getDrawable(R.drawable.webcontainer_wv_search))
-        leftBtn.setOnClickListener(clickListener)
+        setLeftClickListener(clickListener)
     }
 
     /**
@@ -183,4 +192,103 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Records what a page has put on the bar, without changing the bar. The close button, the back
+     * and close listeners and the visibility of the whole bar are left out, because they belong to
+     * the container and not to a single page.
+     */
+    fun savePageState(): PageState {
+        return PageState(
+            title = binding.titlebarTitle.text,
+            backVisibility = binding.titlebarBackBtn.visibility,
+            left = LeftButtonState(
+                visibility = leftBtn.visibility,
+                icon = leftBtn.drawable,
+                clickListener = leftClickListener,
+            ),
+            right = RightButtonState(
+                visibility = rightBtn.visibility,
+                text = rightBtn.text,
+                textColors = rightBtn.textColors,
+                drawables = rightBtn.compoundDrawables.toList(),
+                drawablePadding = rightBtn.compoundDrawablePadding,
+                clickListener = rightClickListener,
+            ),
+            buttons = List(buttonContainer.childCount) { buttonContainer.getChildAt(it) },
+        )
+    }
+
+    /**
+     * Puts a recorded page back on the bar and replaces whatever is shown now. A runtime button
+     * that has been moved to another parent since then stays there and is skipped.
+     */
+    fun restorePageState(state: PageState) {
+        binding.titlebarTitle.text = state.title
+        binding.titlebarBackBtn.visibility = state.backVisibility
+        restoreLeftButton(state.left)
+        restoreRightButton(state.right)
+        buttonContainer.removeAllViews()
+        state.buttons.forEach { button ->
+            if (button.parent == null) {
+                buttonContainer.addView(button)
+            }
+        }
+    }
+
+    private fun restoreLeftButton(state: LeftButtonState) {
+        leftBtn.setImageDrawable(state.icon)
+        setLeftClickListener(state.clickListener)
+        leftBtn.visibility = state.visibility
+    }
+
+    private fun restoreRightButton(state: RightButtonState) {
+        val (left, top, right, bottom) = state.drawables
+        rightBtn.text = state.text
+        rightBtn.setTextColor(state.textColors)
+        rightBtn.setCompoundDrawables(left, top, right, bottom)
+        rightBtn.compoundDrawablePadding = state.drawablePadding
+        setRightClickListener(state.clickListener)
+        rightBtn.visibility = state.visibility
+    }
+
+    private fun setLeftClickListener(listener: OnClickListener?) {
+        leftClickListener = listener
+        leftBtn.setOnClickListener(listener)
+    }
+
+    private fun setRightClickListener(listener: OnClickListener?) {
+        rightClickListener = listener
+        rightBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * The record made by savePageState. It refers to live views and listeners, so keep it in memory
+     * only, and drop it once its page can no longer be reached.
+     */
+    class PageState internal constructor(
+        internal val title: CharSequence?,
+        internal val backVisibility: Int,
+        internal val left: LeftButtonState,
+        internal val right: RightButtonState,
+        internal val buttons: List<View>,
+    )
+
+    internal class LeftButtonState(
+        val visibility: Int,
+        val icon: Drawable?,
+        val clickListener: View.OnClickListener?,
+    )
+
+    /**
+     * The drawables are in the order left, top, right, bottom.
+     */
+    internal class RightButtonState(
+        val visibility: Int,
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val drawables: List<Drawable?>,
+        val drawablePadding: Int,
+        val clickListener: View.OnClickListener?,
+    )
+
 }
